Alert pushes are fragile when the payload is incomplete. A "poi" push whose poi_id is missing or not a number crashes the handler, so no notification appears at all. An alert with no type, or a type the app does not recognise, shows a notification that does nothing when tapped. A "link" push without a url still opens the web view with nothing to load. Every alert notification should be posted and should open something useful. When the payload cannot name a specific target, tapping should simply open the app on its default screen.

When a regular message carries an alert key, buildNotificationFromExtra sets the title from the alert, the small icon, the brand colour and auto-cancel. Only if the bundle contains a type key does it go on to decide a tap target. Inside that block it compares extras.getString("type") against recommendation, deal_list, poi and link, and fills an Intent for whichever matches. A PendingIntent is attached only when that Intent ended up non-null. The notification is then posted under NotificationService.NOTIFICATION_ID_ALERT.

There are several ways this goes wrong. If the type key is absent, the whole block is skipped and the notification has no content intent. With auto-cancel and no content intent, a tap does nothing useful. If the type is present but unknown, i stays null and the result is the same, as the existing comment admits. If containsKey("type") is true but the value is not a String, getString returns null and the first equalsIgnoreCase call throws NullPointerException.

The poi branch is the worst case. It calls Long.parseLong on extras.getString("poi_id"). A missing id gives parseLong(null), and a value like "abc" is not a number. In both cases NumberFormatException escapes buildNotificationFromExtra and then onHandleIntent. The notification is never posted. Worse, the completeWakefulIntent call at the end of onHandleIntent is skipped, so the wake lock that GcmBroadcastReceiver took through startWakefulService is not released on that path. The header comment says the lock is released for every message, and this path breaks that claim. The link branch has a quieter gap: it forwards extras.getString("url") as it stands, so a push with no url opens the web action with a null or empty address.

My goal is one rule: every alert gets a tap target. When the payload names a target I can actually open, I use it. Otherwise the tap opens SuperBottomNavigationActivity with no extras, which is probably the app's normal start screen on its default tab. I would rather not pick some arbitrary tab for a malformed push, because it would look like a deliberate choice.

I read the type once into a local with extras.getString("type"). I test that for null instead of testing containsKey. This covers a missing key and a non-string value the same way, and it removes the repeated lookups in every branch. Intent i moves out of the type block, so the fallback and the PendingIntent creation can run whether or not a type was given. The recommendation and deal_list branches keep their exact intents. The recommendation branch still sets the alert as content text, so those two types behave as before.

For poi I add a small private static parsePoiId that returns a Long, or null when the string is null or Long.valueOf rejects it. I catch NumberFormatException inside that helper rather than wrapping the whole builder in a try. That keeps the failure local to the one value that can be bad, and it lets the rest of the notification go ahead. A valid id is put as poiId.longValue(), so the extra is still a primitive long, as parseLong produced before. ProfileActivity therefore probably reads it unchanged. I do not trim the string: " 42" was rejected before and stays rejected, so only missing or invalid ids change behaviour. An invalid id is logged with Log.w and falls through to the default intent.

For link, the branch only matches when the url has visible text. I check that with a hasText helper that treats null, empty and whitespace-only values as missing. Its body is exactly as before, including the FLAG_ACTIVITY_NEW_TASK it alone adds. A link push without a usable url reaches a separate link branch right after it. That branch just logs, so the log says what went wrong instead of calling link an unknown type. A final else logs genuinely unrecognised types. In every one of these cases i stays null.

After the type handling, a null i becomes a plain SuperBottomNavigationActivity intent, built like the tab intents with no extra flags. The PendingIntent is then created on every path with the same request code and FLAG_CANCEL_CURRENT as now. I keep the comment explaining why the flag is there. The comment about an unrecognised type leaving no tap action becomes false, so it goes. The header comment gains a sentence saying that a missing, unrecognised or unusable type opens the bottom-navigation screen without a tab.

Take an example: alert "Try this cafe", type "poi", poi_id "abc". Today parseLong("abc") throws, no notification appears and the wake lock is held until the system times it out. With the new lines, parsePoiId returns null and a warning is logged. A notification titled "Try this cafe" is posted, and a tap opens SuperBottomNavigationActivity with no tab id. With poi_id "42", both versions open ProfileActivity with poiId 42 and origin "suggestion_notification".

A second example is alert "Weekend update" with no type at all. Today the notification has no content intent. With the new lines it opens the default screen. Alert "Read more", type "link", url "" opens the web action with an empty url today; afterwards it opens the default screen. Type "LINK" with a real url still matches, because equalsIgnoreCase is unchanged.

Some things are deliberately left alone. The polling path for pushes without an alert, the notification id, the request code and the extras keys that the server sends are all unchanged. The server protocol is untouched, and nothing is read that was not read before. The only behaviour a caller would notice is that more notifications now get posted and all of them respond to a tap. Because the poi failure no longer throws, onHandleIntent now always reaches completeWakefulIntent for alert messages too. I do not add a try/finally, since with this fix nothing that can throw on bad input is left in the path.

A test should pin down the new cases. A poi push with poi_id "abc" and one with no poi_id should each post a notification whose content intent targets SuperBottomNavigationActivity. A push with only an alert should post one with that same target. A link push with an empty url should not carry custom_action "web". A poi push with "42" should still target ProfileActivity with a long poiId of 42. A test should also confirm that the wake lock is completed in the invalid poi case, which it was not before.

@@ -3,8 +3,10 @@
  * either a user notification or an app-wide poll request. onHandleIntent runs on the IntentService
  * worker thread. Messages carrying an alert key go to buildNotificationFromExtra, and other
  * regular messages are rebroadcast as ACTION_POLL. The type extra picks what a tap on the
- * notification opens: a tab of the bottom-navigation screen, a POI profile, or a web link. The
- * wake lock is released after dispatch, including for empty or ignored messages.
+ * notification opens: a tab of the bottom-navigation screen, a POI profile, or a web link. A
+ * missing, unrecognised or unusable type (such as an invalid poi_id or an empty url) opens the
+ * bottom-navigation screen without a tab, so every alert can be tapped. The wake lock is
+ * released after dispatch, including for empty or ignored messages.
  */
 package nz.co.zenteto.gcm;
 
@@ -73,40 +75,70 @@
         nb.setSmallIcon(R.drawable.ic_stat_notification);
         nb.setColor(getResources().getColor(R.color.brand_accent));
         nb.setAutoCancel(true);
-        if(extras.containsKey("type")){
-            Intent i = null;
-            if(extras.getString("type").equalsIgnoreCase("recommendation")){
+        // A missing or non-string type is treated like an unrecognised one.
+        final String type = extras.getString("type");
+        Intent i = null;
+        if(type != null){
+            if(type.equalsIgnoreCase("recommendation")){
                 nb.setContentText(extras.getString("alert"));
                 i = new Intent(this, SuperBottomNavigationActivity.class);
                 i.putExtra(SuperBottomNavigationActivity.KEY_TAB_ID, R.id.tab_recomendation);
-            }else if(extras.getString("type").equalsIgnoreCase("deal_list")){
+            }else if(type.equalsIgnoreCase("deal_list")){
                 i = new Intent(this, SuperBottomNavigationActivity.class);
                 i.putExtra(SuperBottomNavigationActivity.KEY_TAB_ID, R.id.tab_deals);
-            }else if(extras.getString("type").equalsIgnoreCase("poi")){
-                i = new Intent(this, ProfileActivity.class);
-                // Long.parseLong throws NumberFormatException if poi_id is missing or not numeric,
-                // which ends the handler before any notification is posted.
-                i.putExtra("poiId", Long.parseLong( extras.getString("poi_id") ));
-                i.putExtra("origin", "suggestion_notification");
-            }else if(extras.getString("type").equalsIgnoreCase("link")){
+            }else if(type.equalsIgnoreCase("poi")){
+                // A missing or non-numeric poi_id no longer aborts the handler; the notification is
+                // still posted and falls back to the default screen below.
+                final Long poiId = parsePoiId(extras.getString("poi_id"));
+                if(poiId != null){
+                    i = new Intent(this, ProfileActivity.class);
+                    i.putExtra("poiId", poiId.longValue());
+                    i.putExtra("origin", "suggestion_notification");
+                }else{
+                    Log.w(TAG, "Ignoring invalid poi_id: " + extras.getString("poi_id"));
+                }
+            }else if(type.equalsIgnoreCase("link") && hasText(extras.getString("url"))){
                 i = new Intent(this, SuperBottomNavigationActivity.class);
                 i.putExtra("custom_action", "web");
                 i.putExtra("url", extras.getString("url"));
                 // The link case alone adds this flag to the intent itself.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // An unrecognised type leaves i null, so the notification is still shown but has no
-            // tap action.
-            if(i != null){
-                // FLAG_CANCEL_CURRENT discards any earlier pending intent under the same request
-                // code, so the new extras such as tab id or url are the ones delivered.
-                PendingIntent contentIntent = PendingIntent.getActivity(this, NotificationService.NOTIFICATION_ID_ALERT, i, PendingIntent.FLAG_CANCEL_CURRENT);
-                nb.setContentIntent(contentIntent);
+            }else if(type.equalsIgnoreCase("link")){
+                Log.w(TAG, "Ignoring link notification without url");
+            }else{
+                Log.w(TAG, "Unrecognised notification type: " + type);
             }
         }
+        // Without a usable target the tap opens the app on its default screen, so no alert is
+        // left without a tap action.
+        if(i == null){
+            i = new Intent(this, SuperBottomNavigationActivity.class);
+        }
+        // FLAG_CANCEL_CURRENT discards any earlier pending intent under the same request
+        // code, so the new extras such as tab id or url are the ones delivered.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, NotificationService.NOTIFICATION_ID_ALERT, i, PendingIntent.FLAG_CANCEL_CURRENT);
+        nb.setContentIntent(contentIntent);
         NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Every alert uses the same id, so a new one replaces the previous notification rather
         // than stacking.
         mNM.notify(NotificationService.NOTIFICATION_ID_ALERT, nb.build());
     }
+
+    /**
+     * Parses the poi_id extra, returning null when it is missing or not a valid number.
+     */
+    private static Long parsePoiId(String raw) {
+        if(raw == null){
+            return null;
+        }
+        try{
+            return Long.valueOf(raw);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
